The order history list always shows every order the user has ever placed, mixed together: orders still in progress, delivered ones and rejected ones. With a long history, finding the one order that is still on its way means scrolling through all of them. The list should be able to show only one group at a time (in progress, delivered or rejected), or all of them as today, and report how many orders each group holds so a screen can label its choices. The groups must match the badges the cards already show, and the caller's list must not lose any order.

The adapter today keeps a single reference, `items`, which is the very list object the caller hands in. The constructor stores it, `addAll` appends to it, `clear` empties it, and both then call `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(pos)` for every field, the click listener reads `items.get(pos)` again when tapped, and `getItemCount` returns `items.size()`, or zero if `items` is null. So row position and position in the caller's list are the same thing, and there is no way to show fewer rows than the caller's list holds.

That is the gap. The only way to narrow the list would be for the calling screen to build a new filtered list and a new adapter each time, and it would have to copy the badge rules to decide which order belongs where. Those rules live here and are not obvious: the first branch gives "Entregado" when `isEncurso()` is false and "En curso" otherwise, but a second check afterwards overrides both with the grey "Rechazado" badge whenever `getNombreestadopedido()` equals "Rechazado", whatever the encurso value. An order that is rejected while still flagged as in progress shows as rejected. Any filter must follow exactly that precedence, or a card would appear under a group whose badge it does not wear.

So the grouping belongs in the adapter. I define a public enum `Filtro` with `TODOS`, `EN_CURSO`, `ENTREGADOS` and `RECHAZADOS`, because the calling screen must name the group it wants and an enum keeps that closed and typed. A single private static `coincide(pedido, grupo)` encodes the precedence: `TODOS` (or null) matches everything; otherwise a rejected order matches only `RECHAZADOS`; otherwise `isEncurso()` decides between `EN_CURSO` and `ENTREGADOS`. The rejected test itself moves into `esRechazado`, and the bind method uses the same helper for its badge override, so the badge and the filter cannot drift apart.

I keep `items` as the caller's full list and add a second list, `visibles`, that holds the orders passing the current filter in their original order. The alternative the code half-suggests, removing non-matching orders from `items`, is wrong: the field's comment says `addAll` and `clear` modify the caller's list directly, and the caller in the main menu passes `data.getPedidos()` straight in, so deleting from it would lose orders for good and switching back to "all" would be impossible. Filtering into a separate list leaves the caller's data intact.

`visibles` is rebuilt by a private `aplicarFiltro` from `items` whenever either side changes: in the constructor, after `addAll`, after `clear`, and in the new `setFiltro`. Rebuilding the whole list is simple and matches the existing choice to redraw everything with `notifyDataSetChanged`; history lists here are short, and computing precise insert and remove ranges across a filter is not worth the risk. `setFiltro(null)` falls back to `TODOS` instead of leaving the adapter in an undefined state, and `getFiltro` lets the screen restore its chip or tab selection.

For labels such as "En curso (2)" the screen needs counts per group over all orders, not only the visible ones, so `contar(grupo)` walks `items` with the same `coincide`. It returns zero when `items` is null, consistent with `getItemCount` treating a null list as zero rows.

Binding changes from index lookups into the caller's list to one lookup into `visibles`, stored in a final local `pedido`. Every field read, the order number, shop name, address, date and time, the encurso branch, the rejected override and the image URL built from `preferencias.getBaseArchivos()`, now reads from that local. The click listener captures the same `pedido` instead of calling `items.get(pos)` at tap time. That matters with a filter active: `pos` is a position among visible rows, and indexing the caller's list with it would open the wrong order. `getItemCount` returns `visibles.size()`.

Take a concrete list of three orders: A with encurso true and any state name other than "Rechazado", B with encurso false and such a state name, and C with encurso true and state "Rechazado". Today the list shows three rows with badges "En curso", "Entregado" and "Rechazado", and tapping the third saves C's id and opens `PedidoProceso` because C's encurso is true. With the new code and the default `TODOS`, the rows, badges and taps are exactly the same. After `setFiltro(Filtro.EN_CURSO)` only A shows; C is excluded even though its encurso is true, because its badge says rejected. After `setFiltro(Filtro.RECHAZADOS)` only C shows at position 0, and tapping it saves C's id, where `items.get(0)` would have given A. `contar(Filtro.ENTREGADOS)` gives 1 whatever filter is active.

A second example is `addAll` while filtered. With `EN_CURSO` active and one visible row A, adding a list holding a new in-progress order D and a delivered order E appends both to the caller's list, which now holds five orders, while the visible rows become A and D. Switching back to `TODOS` shows all five in caller order.

Some edge cases. A null `items` still yields zero rows, since `aplicarFiltro` leaves `visibles` empty. `addAll` and `clear` on a null list still throw as they do today; I do not change that. The rejected check still calls `equals` on `getNombreestadopedido()`, so a null state name fails the same way it does today during binding. With a filter other than `TODOS` it would also fail during filtering or counting. Under `TODOS`, `coincide` returns before looking at the state, so the default path calls the state name no more often than binding already does. The comment that says the state name must not be null is reworded to point at `esRechazado`, which now holds the `equals` call.

Comments that become wrong are fixed. The `items` comment gains that it always keeps every order whatever the filter. The `addAll` comment no longer claims the appended orders all become rows; only those passing the filter do. The `getItemCount` comment explains that the row count is the filtered count and that a null list still gives zero. The header comment remains true: addAll and clear still change the caller's list and still redraw every row.

Nothing a caller relies on changes. The constructor signature, `addAll`, `clear`, the view holder and the layout stay the same, and the default filter reproduces today's list, so the main menu, which builds the adapter from its orders and sets it on its list view, gets the same rows. The test that waits for the list's adapter to be this class still holds. The only new import is `java.util.ArrayList` for `visibles`.

A test should pin down the grouping against the badge rules. It should check that an order with encurso true and state "Rechazado" lands only in `RECHAZADOS`. It should check that `contar` for each group adds up to the size of the caller's list, and that `setFiltro` changes `getItemCount` without shrinking the caller's list. It should also check that with a filter active, tapping row 0 stores the id of the first visible order, not the first order of the full list. A test under `TODOS` should assert the same row count and badge texts as before.

@@ -29,33 +29,118 @@
 import com.belsavo.domuscliente.utilis.PasoDeParametros;
 import com.belsavo.domuscliente.utilis.Preferencias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPedidosHistorico extends RecyclerView.Adapter<AdapterPedidosHistorico.RevistaViewHolder> {
+    /**
+     * Which orders the list shows. The badge rules decide the group: a rejected order counts as
+     * RECHAZADOS whatever its encurso value, the others count as EN_CURSO or ENTREGADOS.
+     */
+    public enum Filtro {
+        TODOS,
+        EN_CURSO,
+        ENTREGADOS,
+        RECHAZADOS
+    }
+
     private Context context;
     Preferencias preferencias;
     /**
-     * This is the caller's list object; addAll and clear modify it directly.
+     * This is the caller's list object; addAll and clear modify it directly. It always keeps every
+     * order, whatever filter is chosen.
      */
     private List<JSON_Pedidos.Pedido> items = null;
+    /**
+     * The orders of items that pass the current filter, in the same order. The rows are drawn from
+     * this list.
+     */
+    private final List<JSON_Pedidos.Pedido> visibles = new ArrayList<>();
+    private Filtro filtro = Filtro.TODOS;
 
     public AdapterPedidosHistorico(List<JSON_Pedidos.Pedido> items, Context context) {
         this.items = items;
         this.context = context;
         preferencias = new Preferencias(this.context);
-    }
-
-    /**
-     * Appends after the existing rows instead of replacing them, then redraws the whole list.
+        aplicarFiltro();
+    }
+
+    /**
+     * Appends after the existing orders instead of replacing them, then redraws the whole list.
+     * Only the appended orders that pass the current filter get rows.
      */
     public void addAll(List<JSON_Pedidos.Pedido> list) {
         items.addAll(list);
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of the given group and redraws the list. The caller's list is left as
+     * it is, so choosing TODOS again brings every order back. A null group means TODOS.
+     */
+    public void setFiltro(Filtro nuevo) {
+        filtro = nuevo != null ? nuevo : Filtro.TODOS;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public Filtro getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Counts the orders of a group among all the orders, not only the visible ones, so a screen
+     * can show the count next to each filter choice.
+     */
+    public int contar(Filtro grupo) {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (JSON_Pedidos.Pedido pedido : items) {
+            if (coincide(pedido, grupo)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void aplicarFiltro() {
+        visibles.clear();
+        if (items == null) {
+            return;
+        }
+        for (JSON_Pedidos.Pedido pedido : items) {
+            if (coincide(pedido, filtro)) {
+                visibles.add(pedido);
+            }
+        }
+    }
+
+    // Follows the badge rules: the rejected state wins over encurso.
+    private static boolean coincide(JSON_Pedidos.Pedido pedido, Filtro grupo) {
+        if (grupo == null || grupo == Filtro.TODOS) {
+            return true;
+        }
+        if (esRechazado(pedido)) {
+            return grupo == Filtro.RECHAZADOS;
+        }
+        if (pedido.isEncurso()) {
+            return grupo == Filtro.EN_CURSO;
+        }
+        return grupo == Filtro.ENTREGADOS;
+    }
+
+    // The state name must not be null, since equals is called on it.
+    private static boolean esRechazado(JSON_Pedidos.Pedido pedido) {
+        return pedido.getNombreestadopedido().equals("Rechazado");
     }
 
     @Override
@@ -67,15 +152,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RevistaViewHolder holder, final int pos) {
+        // Rows come from the filtered list, so pos counts only the orders that pass the filter.
+        final JSON_Pedidos.Pedido pedido = visibles.get(pos);
         // The view held in fecha shows the order number, not a date.
-        holder.fecha.setText("Pedido # " + items.get(pos).getId());
-        holder.nombreComercio.setText(items.get(pos).getNombrecomercio());
+        holder.fecha.setText("Pedido # " + pedido.getId());
+        holder.nombreComercio.setText(pedido.getNombrecomercio());
         // The bold label and the <br> put the address on one line and the date and time on the
         // next.
-        holder.direccion.setText(Html.fromHtml("<b>Ubicación entrega: </b>" + items.get(pos).getDireccion() + " <br>" + items.get(pos).getFecha() + " " + items.get(pos).getHora()));
+        holder.direccion.setText(Html.fromHtml("<b>Ubicación entrega: </b>" + pedido.getDireccion() + " <br>" + pedido.getFecha() + " " + pedido.getHora()));
 
         //Historial
-        if (!items.get(pos).isEncurso()) {
+        if (!pedido.isEncurso()) {
             holder.estado.setText("Entregado");
             holder.estado.setTextColor(Color.WHITE);
             holder.estado.setBackgroundResource(R.drawable.boton_rectangular_alert);
@@ -88,9 +175,9 @@
         }
 
         // Runs after the badge is first set, so a rejected order shows the grey "Rechazado" badge
-        // whatever its encurso value. The state name must not be null, since equals is called on
-        // it.
-        if (items.get(pos).getNombreestadopedido().equals("Rechazado")) {
+        // whatever its encurso value. The state name must not be null, since esRechazado calls
+        // equals on it.
+        if (esRechazado(pedido)) {
             holder.estado.setVisibility(View.VISIBLE);
             holder.estado.setTextColor(Color.BLACK);
             holder.estado.setText("Rechazado");
@@ -99,7 +186,7 @@
 
         // The URL is the base file address from Preferencias followed by the shop's image name.
         // The placeholder shows until loading finishes, and dontAnimate skips the fade-in.
-        Glide.with(context).load(preferencias.getBaseArchivos() + items.get(pos).getImagencomercio())
+        Glide.with(context).load(preferencias.getBaseArchivos() + pedido.getImagencomercio())
                 .dontAnimate()
                 .placeholder(R.drawable.imagen_espera)
                 .into(holder.imageView);
@@ -107,10 +194,11 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is saved before either screen starts, whichever branch is taken.
-                preferencias.setIdPedido(items.get(pos).getId());
-
-                if (items.get(pos).isEncurso()) {//encurso
+                // The id of the order bound to this row is saved before either screen starts,
+                // whichever branch is taken.
+                preferencias.setIdPedido(pedido.getId());
+
+                if (pedido.isEncurso()) {//encurso
                     // The static flag is set only on the path to PedidoProceso, and is left
                     // unchanged when DetallePedido is opened.
                     PasoDeParametros.direccionesListaMenu = true;
@@ -126,8 +214,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows.
-        return items != null ? items.size() : 0;
+        // Only the orders that pass the filter are rows. A null list shows as zero rows, since
+        // the filtered list then stays empty.
+        return visibles.size();
     }
 
     /**
